The start-screen tests only follow the straight path: swipe once to a page, build a fresh row, click once. The awkward cases a user actually hits go untested. These are a swipe past the first or last page, a page coming back after the pager has dropped it, and a row drawn into a recycled view while scrolling. The tests also fail poorly: a missing list or a click that starts nothing ends in a bare NullPointerException. I want these edge cases covered, and I want such faults to fail with a clear message.

The test class drives the activity through Robolectric and uses two helpers. `page` sets the pager to a position, idles the main looper so the fragment transaction runs, and returns whatever `activity.findViewById(listId)` gives back. `assertRowOpens` builds a row with a null convertView, checks its text and drawable resource id, clicks it, and reads the next started Intent. Every test that calls these helpers does so with valid positions, and only once per page. So the suite only says the happy path works.

Several gaps are real. The comment in `page` admits that `findViewById` could return null. The helper returns that null without comment, and the first use is `list.getCount()`, which throws a NullPointerException that names neither the page nor the list. `assertRowOpens` has the same weakness. If the click listener is missing or does nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` fails with another bare NullPointerException. Nothing checks that `setCurrentItem` actually landed on the requested page either. If it had not, the test would look up a list on a page the user is not looking at.

The edge cases I care about follow from how the screen is built. First, out-of-range swipes. ViewPager clamps a requested item below zero to zero, and one at or past the count to the last page. With three pages, asking for item 3 should leave the pager on item 2, and asking for -1 should leave it on item 0. Today no test pins this, so an adapter whose `getCount` drifted from its real pages would go unnoticed. I use `viewPager.getAdapter().getCount()` as the too-far value, so the test asks for exactly one past the end. The expected landing page stays the literal 2, which agrees with the count of 3 already asserted in `showsTheThreeTitledLists`.

Second, a page that comes back. The pager keeps only the neighbours of the current page alive. Going to the International page (2) probably tears down the Hindi page's view, and coming back to 0 builds it again. A fragment that fills its list only once, or that holds on to a stale adapter, would show an empty or wrong list at that point. So I want a test that visits page 2, returns to page 0, and checks the same 56 rows, row 5 showing "BBC Hindi" with its logo, and a click opening the BBC Hindi site.

Third, recycling. A ListView hands a row it scrolled off screen back to `getView` as convertView. An adapter that reuses the view but forgets to rebind the name or logo shows the previous site's data, while a click still goes by position to the right URL. The current helper always passes null, so that path is never taken. I build the English row for position 0, pass it as convertView for position 39, and require "Pune Mirror" with `R.drawable.pune_mirror`. Then I click that recycled row and require the Pune Mirror address. I only use rows whose data the file already knows, so I make no guesses about other entries.

To let the recycled case reuse the checks, I split `assertRowOpens` into three parts. `assertRowShows` checks the text and logo of a given view. `assertClickOpens` performs the click and checks the Intent. `assertRowOpens` keeps its signature: it builds a fresh row with a null convertView and calls the other two. The existing tests keep passing the same arguments and assert everything they did before.

In the click helper I add `assertNotNull` on the Intent with a message that names the position, so a dead click fails clearly. After reading the Intent I also assert that `getNextStartedActivity()` now returns null. One tap should start exactly one activity. A listener registered twice, or one that fires a second start, would otherwise pass, because only the first queued Intent was ever looked at. This tightens the check and does not loosen anything.

In `page` I assert that `viewPager.getCurrentItem()` equals the requested position after idling. I also assert that the looked-up list is not null, with a message naming the page. The comment about idling still holds: idling is what makes the list appear, and now its absence is reported rather than passed on. Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

Two examples show the difference. In the recycled-row test under the current helpers, there is no way to pass a convertView, so an adapter that skipped rebinding would leave row 39 reading whatever position 0 showed, and nothing would catch it. With the new test, `assertRowShows` compares that text with "Pune Mirror" and fails with JUnit's expected/actual message. Second, suppose the Hindi list were missing after returning from page 2. Under the current `page`, `list.getCount()` throws a NullPointerException. Under the new one, the test stops at "page 0 has no list in the view tree".

One point still needs checking. Whether the Hindi page is really destroyed when the pager sits on page 2 depends on the adapter type and its offscreen limit, which probably keeps one page on each side. If the page is kept rather than rebuilt, the test still holds and simply covers less. It never gives a false failure, because in both cases the user should see the same 56 rows.

@@ -6,6 +6,8 @@
 package com.quamevel.hindi.hindinews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,29 +70,72 @@
         assertRowOpens(list, 3, "The Washington Post-USA", R.drawable.washington_post, "https://www.washingtonpost.com/");
     }
 
+    @Test
+    public void swipingPastEitherEndStaysOnAnEdgePage() {
+        viewPager.setCurrentItem(viewPager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewPager.getCurrentItem());
+
+        viewPager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void hindiListSurvivesSwipingAwayAndBack() {
+        // Two pages away the pager may drop the Hindi page, so coming back has to rebuild its list.
+        page(2, R.id.internationalFragmentId);
+        ListView list = page(0, R.id.hindiFragmentId);
+        assertEquals(56, list.getCount());
+        assertRowOpens(list, 5, "BBC Hindi", R.drawable.bbc_hindi, "https://www.bbc.com/hindi");
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnSite() {
+        ListView list = page(1, R.id.englishFragmentId);
+        // A row scrolled off screen comes back as convertView; it must be rebound, not shown as-is.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(39, recycled, list);
+        assertRowShows(row, "Pune Mirror", R.drawable.pune_mirror);
+        assertClickOpens(list, row, 39, "https://punemirror.indiatimes.com/");
+    }
+
     /** Swipes to the page and returns its list as the user sees it. */
     private ListView page(int position, int listId) {
         viewPager.setCurrentItem(position);
         // Idling the main looper lets the pager's pending fragment transaction run; without it the
         // page's list may not be in the view tree yet, and findViewById could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(listId);
+        assertEquals(position, viewPager.getCurrentItem());
+        ListView list = activity.findViewById(listId);
+        assertNotNull("page " + position + " has no list in the view tree", list);
+        return list;
     }
 
     private void assertRowOpens(ListView list, int position, String name, int logo, String url) {
         // A null convertView makes the adapter build a fresh row instead of recycling one.
         View row = list.getAdapter().getView(position, null, list);
+        assertRowShows(row, name, logo);
+        assertClickOpens(list, row, position, url);
+    }
+
+    private void assertRowShows(View row, String name, int logo) {
         assertEquals(name, ((TextView) row.findViewById(R.id.textViewId)).getText().toString());
         ImageView image = row.findViewById(R.id.imageId);
         // Robolectric records which resource id a drawable came from, so the logo is checked by id
         // rather than by pixels.
         assertEquals(logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 
+    private void assertClickOpens(ListView list, View row, int position, String url) {
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Robolectric does not launch the started activity; it queues the Intent, and this takes
         // the Intent that the click queued.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started nothing", intent);
         assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
